On the phone number screen, the country a customer chooses in the picker is lost whenever the screen is rebuilt, for example after a rotation or after the system recreates the app. The field then goes back to the brand's default country without saying so, and a number typed for another country is read as a domestic one. Please keep the customer's chosen country for as long as they are on this screen, including across recreation. Customers who never choose a country should still start in the brand's default, and a cancelled picker should change nothing.

When the view is set up, the region of `phoneSelectionInputField` is assigned from `uiParams.defaultFavouriteCountry`, with no condition. The only other influence on it here is the picker's result, where `onPhoneNumberActivityResult` writes `country.isoLocale` straight into the field. The choice therefore lives only in the view. Nothing on the fragment remembers it, so the next time the view is set up the default overwrites it.

That matters because the region is not decoration. The comment in the callback says that a new region changes how the typed digits are read, which is why the field is validated again there. Take a brand whose default is FR and a customer who picks NL and enters 0612345678. After a rotation the present line puts the region back to FR. The digits themselves probably come back through the normal restoring of view state, and they have a plausible shape as a French mobile number too, so the mistake could well pass local validation and a wrong number could be submitted. With the choice remembered, the same rotation sets the region to NL and the digits keep their meaning.

There are two ways to lose the view, and they need different cover. If the fragment instance survives and only its view is rebuilt, as happens on the back stack, a property on the fragment is enough. If the instance itself is recreated, by a configuration change or after the process is killed, the property is gone and the value has to travel through the instance state. So I want a nullable `pickedCountry` property as the single source, written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to the view setup for the restore because it runs once per instance, so it cannot overwrite a newer choice when only the view is rebuilt.

A simpler idea is to read `regionCode` back from the field when saving. I decide against it: saving can happen while the fragment has no view, and touching the binding then is risky. It would also blur a deliberate choice with the default, so a customer who never opened the picker would have the default frozen into their saved state. Keeping the `CountryHolder` itself avoids both. It already arrives through `getSerializableExtra`, so it can go into a `Bundle` the same way, and I need no assumption about the exact type of its `isoLocale`.

In the view setup the region becomes the picked country's `isoLocale`, falling back to `uiParams.defaultFavouriteCountry`. With nothing picked, a default of FR still gives FR, exactly as now. Because the assignment stays ahead of the construction of `PhoneValidator`, the validator is still created on a field whose region is already set.

In the callback I record the choice only after the result code check and the cast have both succeeded. A cancelled picker, or a result carrying no country, returns before that point and leaves an earlier choice untouched. If the fragment is recreated while the picker is open, the result should arrive after `onCreate`, since AndroidX delivers pending results once the fragment starts, so the fresh choice replaces the restored one rather than the reverse. The signature of `onPhoneNumberActivityResult` has to stay, because `ActivityResultDispatcher` calls it too; by recording inside that function, both routes remember the country.

The state key is private to the companion, since nothing outside has a reason to read it. State saved without a picked country simply has no entry, and the safe cast on restore turns that into null, which leads to the default. The file's opening comment says that the field starts in the brand's default country, which is no longer the whole truth, so it needs to mention the earlier choice as well.

A test should launch the fragment with default FR, deliver an OK result carrying a country whose `isoLocale` is NL, recreate the fragment and expect the region to be NL. A second should recreate without any pick and expect FR. A third should pick NL, then deliver a cancelled result, recreate and still expect NL. It is also worth checking a rebuild of the view alone, since that path relies on the property and not on the bundle.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for the signed-in customer and saves it. The field starts in the brand's
- * default country. Its start icon opens the country picker, and the picker's result comes back
- * through the launcher to reset the region and revalidate. Confirming runs submitPhoneNumber,
+ * default country, or in the country the customer picked earlier on this screen. Its start icon
+ * opens the country picker, and the picker's result comes back through the launcher to reset the
+ * region and revalidate. The picked country outlives the view and is part of the saved instance
+ * state, so a rebuilt screen keeps it. Confirming runs submitPhoneNumber,
  * which checks the number locally and asks the server whether a customer already has it. Only a
  * free number is written to the customer, saved and broadcast with the saved customer, with
  * progress shown while that coroutine runs.
@@ -48,6 +50,24 @@
         ActivityResultContracts.StartActivityForResult()
     ) { onPhoneNumberActivityResult(this, it) }
 
+    /**
+     * The country chosen in the picker, or null while the customer has not chosen one. It is kept
+     * here and not only in the field, because the field is lost each time the view is rebuilt.
+     */
+    private var pickedCountry: CountryHolder? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a choice made later is never overwritten by the saved one.
+        pickedCountry = savedInstanceState?.getSerializable(PICKED_COUNTRY_STATE_KEY) as? CountryHolder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here: the state can be saved while the fragment has no view.
+        pickedCountry?.let { outState.putSerializable(PICKED_COUNTRY_STATE_KEY, it) }
+    }
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FragmentInputPhoneNumberBinding.inflate(inflater, container, false)
 
@@ -58,7 +78,8 @@
         with(phoneBinding) {
             activity.setDefaultToolbar(toolbar.root)
             headerTextView.headerTextView.text = getTranslatedString(R.string.enter_phone_mandatory_label)
-            phoneSelectionInputField.regionCode = uiParams.defaultFavouriteCountry
+            // The customer's own choice wins over the brand's default when the view is rebuilt.
+            phoneSelectionInputField.regionCode = pickedCountry?.isoLocale ?: uiParams.defaultFavouriteCountry
             // Until this runs the validator is null, so submitPhoneNumber stops at its first
             // check.
             phoneValidator = PhoneValidator(activity, phoneSelectionInputField, lifecycleScope, true, null)
@@ -105,6 +126,9 @@
     }
 
     companion object {
+        /** Instance state entry of the picked country; absent while none has been picked. */
+        private const val PICKED_COUNTRY_STATE_KEY = "picked_country"
+
         fun onPhoneNumberActionClick(activity: AbstractActivity, fragment: InputPhoneNumberFragment, view: View) {
             fragment.submitPhoneNumber()
         }
@@ -114,6 +138,8 @@
             if (result.resultCode != Activity.RESULT_OK) return
             val country = result.data?.getSerializableExtra("com.parkeon-mpp.androidapp.country_label_bundle_key") as? CountryHolder
                 ?: return
+            // Remembered only for a real choice; a cancelled picker leaves an earlier one in place.
+            fragment.pickedCountry = country
             // The new region changes how the typed digits are read, so the field is validated
             // again to refresh its error state.
             fragment.phoneBinding.phoneSelectionInputField.regionCode = country.isoLocale
